The snapped angle flips as soon as the raw angle crosses the midpoint between two quarters. A device held near 45 degrees, where readings wobble by a degree, makes onRotationSnapped fire back and forth between 0 and 90, and a screen that follows it keeps turning.

Let users set, and read back, a margin in whole degrees through setSnapMargin and getSnapMargin. The reported angle should stay put until the device has turned that far past the midpoint, in either direction. Allow 0 to 44, reject anything else with IllegalArgumentException, and default to 0, which behaves as today. A new margin applies from the next reading, even on a still device.

The snapping in updateRotation has no memory of where it came from. It computes ((angle + 45) % 360) / 90, multiplies by 90, and compares the result with lastRotation. Whenever the two differ, it stores the new value and calls onRotationSnapped. So the border between two quarters is a single line, and it sits in the same spot whichever way the device is turning.

That is fine while the device moves decisively and poor when it rests near the border. Suppose 0 is the last snapped value and the raw angles arrive as 45, 44, 46. For 45 the sum is 90, the quadrant is 1, and 90 is reported. For 44 the sum is 89, the quadrant is 0, and 0 is reported. For 46 it is 90 again. That makes three callbacks for a wobble of two degrees, and whatever turns with the callback turns three times.

The cure I want is hysteresis: leaving the current quarter should take a little more than entering it did. I measure how far the raw angle is from the angle reported last, and I keep that angle while the distance is below 45 plus the margin. The nearest quarter is still computed exactly as it is now, so the new condition only decides whether a change may go through, never which quarter it goes to.

With a margin of 10 and 0 reported last, the same readings behave differently. At 45 the nearest quarter is 90, but the distance from 0 is 45, which is below 55, so nothing is sent. At 44 the quarter is 0 anyway, and 46 is held like 45. The change to 90 comes at 55. After that 90 is the held angle, so a reading of 44 is 46 away and is held too, and the way back to 0 opens only at 35. The single line becomes a band from 35 to 55.

The distance has to be taken around the circle. With 0 held and a raw angle of 310, the nearest quarter is 270 and the plain difference is 310, which looks like a huge turn although the device is only 50 degrees away. Folding anything above 180 back through 360 gives 50, which the margin of 10 holds, and at 305 the folded distance is 55 and 270 is reported. Without the fold the margin would do nothing on that side of 0.

The value -1 in lastRotation needs its own answer. It means that nothing has been reported yet, and its comment promises that the first snapped value always reaches the callback. If I fed -1 into the distance, a first raw angle of 20 would be 21 away from it and would be held, even with a margin of 0. So the check says outright that nothing is held while lastRotation is -1. The same path serves reset, which puts lastRotation back to -1: the next angle snaps plainly, and the margin itself survives. I want the comment on reset to say so, because someone could reasonably expect it to return to 0.

The default must leave today's results alone, and I can check that from the arithmetic. With a margin of 0 an angle is held only when it is less than 45 away from the last one. Any raw angle less than 45 degrees from a quarter already snaps to that quarter, so the first half of the condition is false before the second is asked. The exact midpoints come out right as well: 45 seen from 0 has distance 45, is not held, and gives 90 as it does now, while 45 seen from 90 still rounds to 90.

For the upper limit I take 44. The change then happens at a distance of 89, so it still comes just before the device stands exactly at the next quarter. A value above 45 would keep a device that points precisely at 90 stuck on 0, which is plainly wrong, and a negative value would be meaningless because the rounding already sets the earliest border. I reject values outside the range instead of clamping them, since a silently altered margin is harder to notice than an exception at the call.

There is a trap when the margin changes while the device is at rest. The handler keeps a lastAngle that its reset returns to -1, and it probably uses it to skip a raw angle equal to the one before. Take a device held steadily at 50 with a margin of 10 and 0 reported. If the margin is then lowered to 0, the right answer becomes 90, but a repeated 50 might never get as far as updateRotation. Setting lastAngle to -1 from the setter makes the next valid reading count as new. The handler may be absent, so I guard for that in the way the outer reset does.

I considered waiting until a new quarter has lasted for some time before reporting it. That delays every honest rotation and still flips whenever the wobble is slow. Averaging the raw angle has a similar lag and needs care around 0 and 359. Shifting the 45 in the rounding according to the direction of travel would work, but it mixes two concerns in one expression. A distance check beside the existing comparison is easier to read and to switch off.

The interface keeps its three methods, so implementers need no change. I only describe on onRotationSnapped when it is sent, since the margin now has a say in that. The setter and getter take whole degrees because the raw angle is already an int by the time it is snapped.

A test should drive updateRotation directly with sequences of angles. With a margin of 0 it should pin 45, 44, 46 to three callbacks after an initial 0. With 10 it should pin silence at 54 and a change at 55, the return at 35 but not at 36, and the wrapped side at 306 and 305. It should also check that the first angle after construction or reset is reported whatever the margin, that -1 and 45 are rejected and leave the old margin in place, and that lowering the margin takes effect when the same reading repeats.

@@ -4,7 +4,9 @@
  * display's current rotation, through one RotationCallback. start registers the inner
  * SensorHandler and at once reports the display rotation; stop unregisters the handler and drops
  * the display. The handler writes lastRotation and suppressUntil on the outer object, and reset
- * clears both along with the handler's own motion state.
+ * clears both along with the handler's own motion state. A snap margin, 0 unless set, holds the
+ * reported angle until the device has turned that many degrees past the midpoint between two
+ * snapped angles.
  */
 package rotation;
 
@@ -32,6 +34,16 @@
      * the callback.
      */
     private int lastRotation = -1;
+    /**
+     * Largest margin setSnapMargin takes; with it the change still comes one degree before the
+     * device stands exactly at the next snapped angle.
+     */
+    public static final int MAX_SNAP_MARGIN = 44;
+    /**
+     * Degrees past the midpoint between two snapped angles that the device must reach before the
+     * reported one changes; 0 changes it as soon as another quarter is nearest.
+     */
+    private int snapMargin = 0;
     private final SensorManager sensorManager;
     private Sensor sensor;
     private SensorHandler sensorHandler;
@@ -66,13 +78,34 @@
             // so 90, 314 gives 3 and so 270, while 315 wraps to 360 % 360 = 0 and snaps to 0.
             int quadrant = ((angle + 45) % 360) / 90;
             int snapped = quadrant * 90;
-            // The callback fires only when the snapped value changes, not on every new raw angle.
-            if (OrientationListener.this.lastRotation != snapped) {
+            // The callback fires only when the snapped value changes, not on every new raw angle,
+            // and the raw angle must also have cleared the margin around the value reported last.
+            if (OrientationListener.this.lastRotation != snapped && !isHeldByMargin(angle)) {
                 OrientationListener.this.lastRotation = snapped;
                 if (OrientationListener.this.callback != null) {
                     OrientationListener.this.callback.onRotationSnapped(snapped);
                 }
             }
+        }
+
+        /**
+         * Tells whether a raw angle of 0 to 359 is still too close to the last snapped angle for
+         * that one to be given up.
+         */
+        private boolean isHeldByMargin(int angle) {
+            int held = OrientationListener.this.lastRotation;
+            // Nothing has been reported yet, so there is no angle to hold on to.
+            if (held == -1) {
+                return false;
+            }
+            int distance = Math.abs(angle - held);
+            // The shorter way round may cross 0: 350 is 10 degrees away from 0, not 350.
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            // A raw angle that snaps elsewhere is at least 45 degrees away, so a margin of 0
+            // never holds a change back.
+            return distance < 45 + OrientationListener.this.snapMargin;
         }
 
         public void reset() {
@@ -157,6 +190,10 @@
     public interface RotationCallback {
         void onDisplayRotation(int rotation);
 
+        /**
+         * Sent with 0, 90, 180 or 270 when the snapped angle changes. With a snap margin set, the
+         * change is only sent once the device has turned that far past the midpoint.
+         */
         void onRotationSnapped(int rotation);
 
         void onShakeDetected();
@@ -224,7 +261,8 @@
 
     /**
      * Clears the last snapped angle and any suppression so the next angle is reported again, and
-     * puts the handler back into its just-moved state.
+     * puts the handler back into its just-moved state. The snap margin is kept, but it does not
+     * hold back the next angle.
      */
     public void reset() {
         this.lastRotation = -1;
@@ -247,6 +285,30 @@
         }
     }
 
+    /**
+     * Sets how many degrees past the midpoint between two snapped angles the device must turn
+     * before the reported angle changes. With 10, a device snapped to 0 changes to 90 at 55
+     * degrees and goes back to 0 at 35. The default of 0 adds nothing to the midpoint.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above MAX_SNAP_MARGIN
+     */
+    public void setSnapMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SNAP_MARGIN) {
+            throw new IllegalArgumentException("Snap margin out of range: " + degrees);
+        }
+        this.snapMargin = degrees;
+        // A device at rest can repeat the same raw angle, which the handler would skip; clearing
+        // lastAngle has the next valid reading judged by the new margin.
+        SensorHandler handler = this.sensorHandler;
+        if (handler != null) {
+            handler.lastAngle = -1;
+        }
+    }
+
+    public int getSnapMargin() {
+        return this.snapMargin;
+    }
+
     public void setSuppressUntil(long time) {
         this.suppressUntil = time;
     }
